Unsaved input on the invoice title form is too easy to lose. The toolbar arrow asks before discarding, but only looks at the rows on screen: a company title typed before switching to the personal type vanishes without a question. This screen does not put the same question on the device Back button. If the system destroys and rebuilds the screen, the selected type and the values kept for the other type are gone. Both ways back should ask whenever either type holds unsaved input, and a rebuilt screen should return with type, rows, kept values and Save button state intact.

The form holds more than it shows. In add mode each type has its own stash, tmpObjCompany and tmpObjPersonal, and a type switch fills one and displays the other. So the user's draft is the visible rows, the selected type and the stash of the type that is off screen. The present code protects only the first of these three, and only on one route out of the screen.

The route that is protected is the toolbar arrow. Its branch in onClick calls getInputValues, then asks isChanged, and shows the exit dialog or finishes. isChanged compares the working fields, and those have just been copied from the rows, so nothing in this decision ever looks at a stash. Once the user has switched type, what was typed under the previous type is invisible to the check.

Take add mode with "Alpha" typed as the company name, followed by a tap on the personal type. The rows are now filled from tmpObjPersonal, which is still fresh, so the name row is probably empty and reads back as "". Tapping the arrow compares "" with the empty starting value, isChanged is false, and the screen finishes while tmpObjCompany still holds "Alpha". With the new check the off-screen object for type 1 is tmpObjCompany, its name is not empty, and the dialog appears instead.

The device Back button is the second gap. The confirmation lives entirely inside the click branch for ab_back, so this class does nothing when the system Back arrives; the screen then probably just closes, unless the base activity intervenes, which still has to be checked. I override onBackPressed and send it through the same question. When there is nothing to lose I call super.onBackPressed rather than finish, so whatever the base class does on Back keeps happening.

The third gap is recreation. onCreate always makes two new InvoiceTitleContent objects and never uses savedInstanceState beyond handing it to super. The view hierarchy may bring back some row text by itself, but it knows nothing about mTitleType or the stashes. A user who is on the personal form when the system rebuilds the screen therefore comes back to the company form in add mode, with both stashes blank.

I keep isChanged as it is and put the stash test beside it. isChanged is public, and clickSave also relies on it to decide whether an edit needs writing; stashed text of another type has no bearing on that question. A separate hasStashedInput, combined with isChanged only where the user is leaving, keeps the two meanings apart. I extend the comment on isChanged to say so, and to name the new caller that refreshes the fields.

The stash test must look only at the type that is not on screen. The stash of the current type can be stale: after going from company to personal and back, tmpObjCompany still holds the old text even if the user then clears every row. Counting it would raise the dialog over input that the user has already deleted. I also limit the test to add mode, because edit mode never fills a stash and hides the switcher.

For recreation I save four things: the type, the rows as they stand, and each stash. I read the rows directly from the views rather than through getInputValues. The working fields are also what a save in progress later writes, and collecting state for the system should not change them as a side effect. Reading into an InvoiceTitleContent gives the rows and the stashes one shape, so one pair of conversions to and from a Bundle serves all three.

Restoring belongs in onRestoreInstanceState, after super, and not in onCreate. The hierarchy restores its own text in that super call, so anything I set earlier could be overwritten; setting the rows afterwards makes the saved values win. The order inside matters too. mTitleType is assigned first, because filling the name and ID rows probably triggers the text listener, which judges the Save button by the current type. Then come the stashes, the rows, and updateViewForTitleType to show the right set of rows and refresh the working fields.

I finish the restore with an explicit updateSaveBtn. Add mode starts with Save disabled, and I do not want its state to depend on whether filling a row happens to fire the listener. This applies in edit mode as well, so after a rebuild the button follows the same required-field rule that it follows after any change to the name or ID.

As a worked case, suppose the user is on the personal form with the name "B" in the row, and "Alpha" with a 16-character ID in the company stash. After a rebuild today, mTitleType is 0 again and both stashes are new, so tapping company cannot bring "Alpha" back. With the new code the saved type is 1, the personal form appears with "B", Save is enabled because a personal title needs only a name, and tapping company shows "Alpha" and its ID again.

Showing a stash is already written out twice in wipeDataForTypeChanged, once per type, with the same seven setters. Restoring needs that step a third time, so I move it into showRows and let the switch choose the object. The result that onUpdateComplete sends back is likewise the seven rows under the seven extra names, so it can use the new conversion. The names in that Bundle are the same as before, and that matters because InvoiceTitleDetailActivity and InvoiceTitleListActivity both launch this screen, and the one that edits probably reads that result.

Null values need a thought. A personal stash has only its name and mailbox set, so its other getters probably return null. A Bundle stores a null string and returns null for it, and the switch already passes such values to setInputText, so a restored stash behaves like one that was never saved. TextUtils.isEmpty covers both null and "" in the stash test. I leave saving alone: storing a personal title while a company draft sits in the stash still closes the screen without asking, since Save is a deliberate end to the form.

Tests should pin down the leave decision and the restore separately. For leaving: an untouched form closes from both the arrow and device Back; typed text raises the dialog from both; text under the other type raises it even when the visible rows are empty; and rows cleared after a round trip between types do not. For restoring: recreate on each type with both drafts filled, then check the visible rows, the other draft after a switch, and whether Save is enabled. An edited title that is recreated before saving should also return its changed text.

@@ -7,6 +7,8 @@
  * validation, change detection and persistence all read those fields. Saving first runs an
  * asynchronous query for an identical row through InvoiceTitleQueryHandler, then inserts or
  * updates through the content provider, and the completion callbacks close the screen.
+ * Unsaved input, including the stash of the type that is not on screen, is kept when the system
+ * rebuilds the screen, and both the toolbar arrow and device Back ask before discarding it.
  */
 package com.velberia.invoice.title;
 
@@ -47,6 +49,11 @@
     private static final String TAG = AddEditInvoiceTitleActivity.class.getSimpleName();
     // Query Token
     private static final int TOKEN_INVOICE_TITLE = 1;
+    // Saved state keys
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_STASH_COMPANY = "state_stash_company";
+    private static final String STATE_STASH_PERSONAL = "state_stash_personal";
     // Add MODE OR Edit MODE
     private int MODE_ADD = 0;
     private int MODE_EDIT = 1;
@@ -162,10 +169,36 @@
         // touch views and finish the activity.
         mHandler = new InvoiceTitleQueryHandler(getContentResolver());
         initView();
-        // The stash objects are created after initView because nothing there reads them. They are
-        // first used when a type switch is tapped.
+        // The stash objects are created after initView because nothing there reads them. On a
+        // rebuilt screen onRestoreInstanceState replaces them with the saved ones.
         tmpObjCompany = new InvoiceTitleContent();
         tmpObjPersonal = new InvoiceTitleContent();
+    }
+
+    /**
+     * Keeps the whole draft: the selected type, the rows on screen and both stashes. The rows are
+     * read straight from the views, so the working fields of a running save are not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, mTitleType);
+        outState.putBundle(STATE_ROWS, titleToBundle(readRows()));
+        outState.putBundle(STATE_STASH_COMPANY, titleToBundle(tmpObjCompany));
+        outState.putBundle(STATE_STASH_PERSONAL, titleToBundle(tmpObjPersonal));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after super, so the saved rows win over any text the view hierarchy restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type comes first, because filling the rows may re-evaluate Save for that type.
+        mTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE);
+        tmpObjCompany = bundleToTitle(savedInstanceState.getBundle(STATE_STASH_COMPANY));
+        tmpObjPersonal = bundleToTitle(savedInstanceState.getBundle(STATE_STASH_PERSONAL));
+        showRows(bundleToTitle(savedInstanceState.getBundle(STATE_ROWS)));
+        updateViewForTitleType(mTitleType);
+        updateSaveBtn();
     }
 
     private void initModeAndType() {
@@ -262,7 +295,7 @@
             updateViewForPersonal();
         }
         // Refreshes the working fields after the rows change, including values just restored by
-        // wipeDataForTypeChanged.
+        // wipeDataForTypeChanged or onRestoreInstanceState.
         getInputValues();
     }
 
@@ -319,6 +352,31 @@
     }
 
     /**
+     * Reads every row, visible or hidden, into a new object and leaves the working fields alone.
+     */
+    private InvoiceTitleContent readRows() {
+        InvoiceTitleContent title = new InvoiceTitleContent();
+        title.setCompanyName(mItemCompanyName.getInputText());
+        title.setIdentificationNumber(mItemIdNumber.getInputText());
+        title.setCompanyAddress(mItemCompanyAddress.getInputText());
+        title.setCompanyPhone(mItemCompanyPhone.getInputText());
+        title.setBankName(mItemBankName.getInputText());
+        title.setBankAccount(mItemBankAccount.getInputText());
+        title.setMailbox(mItemCommonMailbox.getInputText());
+        return title;
+    }
+
+    private void showRows(InvoiceTitleContent title) {
+        mItemCompanyName.setInputText(title.getCompanyName());
+        mItemIdNumber.setInputText(title.getIdentificationNumber());
+        mItemCompanyAddress.setInputText(title.getCompanyAddress());
+        mItemCompanyPhone.setInputText(title.getCompanyPhone());
+        mItemBankName.setInputText(title.getBankName());
+        mItemBankAccount.setInputText(title.getBankAccount());
+        mItemCommonMailbox.setInputText(title.getMailbox());
+    }
+
+    /**
      * Add mode starts with Save disabled until updateSaveBtn sees the required fields filled. Edit
      * mode leaves it enabled and applies the skinned text colour.
      */
@@ -351,12 +409,7 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.ab_back: {
-                    // Back reads the rows first, so isChanged compares what is on screen rather
-                    // than values left from an earlier refresh.
-                    getInputValues();
-                    if (isChanged()) {
-                        showExitDialog();
-                    } else {
+                    if (!askBeforeExit()) {
                         finish();
                     }
                     break;
@@ -382,6 +435,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Device Back asks the same question as the toolbar arrow.
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit dialog and returns true when leaving now would lose input. Returns false when
+     * the caller may close the screen.
+     */
+    private boolean askBeforeExit() {
+        // Reads the rows first, so isChanged compares what is on screen rather than values left
+        // from an earlier refresh.
+        getInputValues();
+        if (isChanged() || hasStashedInput()) {
+            showExitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type that is not on screen holds typed values. The stash of the current
+     * type is ignored, because the rows may have been edited or cleared since it was taken.
+     */
+    private boolean hasStashedInput() {
+        if (mCurrentMode != MODE_ADD) {
+            return false;
+        }
+        InvoiceTitleContent other = (mTitleType == 0) ? tmpObjPersonal : tmpObjCompany;
+        return !TextUtils.isEmpty(other.getCompanyName()) ||
+                !TextUtils.isEmpty(other.getIdentificationNumber()) ||
+                !TextUtils.isEmpty(other.getCompanyAddress()) ||
+                !TextUtils.isEmpty(other.getCompanyPhone()) ||
+                !TextUtils.isEmpty(other.getBankName()) ||
+                !TextUtils.isEmpty(other.getBankAccount()) ||
+                !TextUtils.isEmpty(other.getMailbox());
+    }
+
     // 显示关闭当前界面提示弹框
     private void showExitDialog() {
         // Confirming discards edits and closes the screen. Cancelling only dismisses, leaving the
@@ -415,23 +509,7 @@
         // Example: type a company name, switch to personal, type a person's name, then switch
         // back. The company name returns from tmpObjCompany, and the person's name waits in
         // tmpObjPersonal.
-        if (mTitleType == 0) {
-            mItemCompanyName.setInputText(tmpObjCompany.getCompanyName());
-            mItemIdNumber.setInputText(tmpObjCompany.getIdentificationNumber());
-            mItemCompanyAddress.setInputText(tmpObjCompany.getCompanyAddress());
-            mItemCompanyPhone.setInputText(tmpObjCompany.getCompanyPhone());
-            mItemBankName.setInputText(tmpObjCompany.getBankName());
-            mItemBankAccount.setInputText(tmpObjCompany.getBankAccount());
-            mItemCommonMailbox.setInputText(tmpObjCompany.getMailbox());
-        } else {
-            mItemCompanyName.setInputText(tmpObjPersonal.getCompanyName());
-            mItemIdNumber.setInputText(tmpObjPersonal.getIdentificationNumber());
-            mItemCompanyAddress.setInputText(tmpObjPersonal.getCompanyAddress());
-            mItemCompanyPhone.setInputText(tmpObjPersonal.getCompanyPhone());
-            mItemBankName.setInputText(tmpObjPersonal.getBankName());
-            mItemBankAccount.setInputText(tmpObjPersonal.getBankAccount());
-            mItemCommonMailbox.setInputText(tmpObjPersonal.getMailbox());
-        }
+        showRows((mTitleType == 0) ? tmpObjCompany : tmpObjPersonal);
     }
 
     // 当手工添加发票，切换发票类型时记录切换之前的数据，以便切换回数据
@@ -454,6 +532,34 @@
                 tmpObjPersonal.setMailbox(mCommonMailbox);
             }
         }
+    }
+
+    /**
+     * Packs the seven values under the extra keys initModeAndType reads. The saved state and the
+     * edit result both use this form.
+     */
+    private static Bundle titleToBundle(InvoiceTitleContent title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("company_name", title.getCompanyName());
+        bundle.putString("identification_number", title.getIdentificationNumber());
+        bundle.putString("company_address", title.getCompanyAddress());
+        bundle.putString("company_phone", title.getCompanyPhone());
+        bundle.putString("bank_name", title.getBankName());
+        bundle.putString("bank_account", title.getBankAccount());
+        bundle.putString("mailbox", title.getMailbox());
+        return bundle;
+    }
+
+    private static InvoiceTitleContent bundleToTitle(Bundle bundle) {
+        InvoiceTitleContent title = new InvoiceTitleContent();
+        title.setCompanyName(bundle.getString("company_name"));
+        title.setIdentificationNumber(bundle.getString("identification_number"));
+        title.setCompanyAddress(bundle.getString("company_address"));
+        title.setCompanyPhone(bundle.getString("company_phone"));
+        title.setBankName(bundle.getString("bank_name"));
+        title.setBankAccount(bundle.getString("bank_account"));
+        title.setMailbox(bundle.getString("mailbox"));
+        return title;
     }
 
     /**
@@ -623,15 +729,7 @@
                 // the caller can refresh its copy. Values are read from the rows at completion
                 // time.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("company_name", mItemCompanyName.getInputText());
-                bundle.putString("identification_number", mItemIdNumber.getInputText());
-                bundle.putString("company_address", mItemCompanyAddress.getInputText());
-                bundle.putString("company_phone", mItemCompanyPhone.getInputText());
-                bundle.putString("bank_name", mItemBankName.getInputText());
-                bundle.putString("bank_account", mItemBankAccount.getInputText());
-                bundle.putString("mailbox", mItemCommonMailbox.getInputText());
-                intent.putExtras(bundle);
+                intent.putExtras(titleToBundle(readRows()));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -722,8 +820,9 @@
     }
 
     /**
-     * Compares the working fields, not the views, so callers refresh them first, as onClick and
-     * clickSave do. TextUtils.equals treats two nulls as equal.
+     * Compares the working fields, not the views, so callers refresh them first, as askBeforeExit
+     * and clickSave do. TextUtils.equals treats two nulls as equal. Values stashed for the other
+     * type are not compared here; hasStashedInput covers them.
      */
     public boolean isChanged() {
         //只要有改变则认为有改变
